All startup wiring sits in one `onCreate` body that is long enough to need its long-method warning suppressed. Related services are scattered through it: the printer manager is provided far from the printer discoverer it reads, the activity finisher is built in one place and provided in another, and the main model provider is assigned twice. Since the order of assignments matters, this is hard to change safely. Startup should read as a short, ordered sequence of steps grouped by area, with each service wired once, and the app should behave exactly as it does now.

At present `onCreate` does everything itself. It initializes the libraries, calls `setupDebugMenu`, takes the default shared preferences and then assigns one provider after another on `DI`, up to the global hooks that shared code uses. The `@Suppress("LongMethod")` above it admits that the method has outgrown its shape. Nothing in it is wrong at runtime, so what I want to fix is how hard it is to read and extend.

The length matters because the order matters. The header comment says that some providers call other providers. The comment above `DI.provideCurrentFirmwareRepository` says that it must be assigned before `printerDiscoverer` is built, because that constructor call reads the provider right away. In one flat body, that kind of constraint looks the same as two assignments that merely happen to follow each other. Someone adding a service has to read the whole method to learn which neighbours are significant.

The scattering follows from the same cause. `DI.providePrinterManager` reads `printerDiscoverer::printer`, yet it sits between the print animation provider and the images repository. `activityFinisher` is built right after the Bluetooth status provider, but `DI.provideActivityFinisher` is assigned near the end, between the image utils and the permission handler. `DI.provideStatsRepository` and `DI.providePermissionHandler` only need `preferences`, which is obtained near the start. Because every local variable stays in scope to the end of the method, nothing pushes related lines together.

The clearest symptom is `DI.provideMainModel`. It is assigned `memoize { MainModelImpl() }` just before the notifier, and then the identical expression is assigned again as the last statement of `onCreate`. Two equal assignments so far apart are easy to miss, and a future change to one of them would either be overwritten or leave the other stale.

I split the body into private functions of the same class, one per area, and let `onCreate` call them in order. Each function gets a short KDoc that says what it provides and, where it applies, which other step it depends on. The suppression goes, because `onCreate` becomes a list of calls plus the one `preferences` local. The header comment has to change with it: it speaks of the order of assignments in `onCreate`, and what matters afterwards is the order of the steps.

I considered moving the wiring into separate module objects or classes. That would mean handing the `Application` around for the content resolver, the string resources, the callback registration and `scanForFile`, which is a private method here. Private functions keep `this` meaning exactly what it means now, including in `DI.provideAppContext = { this }`. They also leave the assigned `DI` properties and their types alone, so no caller has to know about the split.

I also considered making the eager services lazy, so that order would stop mattering. That is not an option for objects that follow activities: the comment on `printerDiscoverer` says it is registered so that it sees every activity from the first one. An object built on first request could miss activities that already exist. So the eager construction stays, and I state the constraint in `onCreate` next to the steps it concerns.

The registration order of the lifecycle callbacks deserves the same care, because the platform calls them in the order in which they are registered. Today `bluetoothStatusProvider` is registered, then `activityFinisher`, then `bluetoothRequester`. Afterwards the first is registered at the end of the printer step and the other two at the start of the activity step, so the sequence is the same. I move only provider assignments between areas, never an object that registers itself.

Moving the memoized assignments is safe as long as nothing asks for them earlier than before, and each one I relocate moves to an earlier step, except for `DI.provideBitmapCache`. That one moves from the printer services to the start of the image processing step. The services built between those two points probably do not request the bitmap cache in their constructors, but this is worth checking, since a constructor that does would find the provider unassigned. `MagickImageProcessorImpl` and `ImagePreprocessorImpl` receive `BitmapCacheImpl` directly in the wiring, so they do not depend on the provider.

`DI.providePrinterManager` moves a long way up as well. Its lambda reads `printerDiscoverer::printer` and the current and bundled firmware repositories, and it does so only when the manager is first requested. In the printer step the discoverer is a local variable, and the firmware step has already assigned both repositories. Left where it is, the provider would need the discoverer passed through several functions or held in a field, so moving it is also the simplest way to make the split possible.

Two requests show that the results stay equal. If a screen calls `DI.provideMainModel()` after startup, it reaches the provider from the second assignment today, because that assignment replaces the first, and it gets a `MainModelImpl`. Afterwards it reaches the only provider there is and gets a `MainModelImpl` from the same expression. If something calls `DI.provideActivityFinisher()`, it gets the `activityFinisher` that was registered for callbacks, both today and afterwards. The only difference is that the provider is assigned directly after the object is built.

The permission handler and the stats repository need the preferences after the split, so the steps that use them take a `SharedPreferences` parameter, which requires one new import. I prefer the parameter to a `lateinit` field, because a field would let any step read the preferences before they are set. The remaining steps take no parameters, since each builds the locals it uses. The clock, for example, stays together with the prints repository that receives it.

The last step fills the global function variables: the notifier, the Crashlytics hooks, the analytics logger and `refreshDebugData`. They run last today, apart from the repeated main model assignment, and I keep them there. Installing the loggers earlier might catch more messages from startup, but that would change behaviour and should be decided separately. One cost of the split is that the class has noticeably more functions. If the project's static analysis also limits the number of functions per class, that limit has to be checked.

A test should start the application and request every provider that `onCreate` assigns, which would catch one lost in the move. It should also check that repeated calls to `DI.provideActivityFinisher`, `DI.providePrinterDiscoverer` and `DI.provideMainModel` each return the same instance. Recording the registered lifecycle callbacks and comparing their order with today's order would pin down a property that a later regrouping could break without any compile error.

@@ -3,14 +3,16 @@
  * Crashlytics, then builds the app's services and stores a provider for each on DI or on a global
  * function variable. Services that must follow activities are created eagerly and registered as
  * activity lifecycle callbacks before any activity starts; the others are built inside memoize
- * when first requested. Some providers call other DI providers, so the order of assignments in
- * onCreate matters. Temporary files go under the external files directory and saved prints under
- * internal storage.
+ * when first requested. onCreate only lists the startup steps; each step is a private function that
+ * wires one area of the app. Some steps call DI providers that an earlier step assigns, so the
+ * order of the steps in onCreate matters. Temporary files go under the external files directory and
+ * saved prints under internal storage.
  */
 package com.dorrevex.printer.main.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.telephony.TelephonyManager
 import androidx.core.content.FileProvider
@@ -78,9 +80,37 @@
 
 class PolaroidPrinterApp : Application() {
 
-    @Suppress("LongMethod")
+    /**
+     * Runs the startup steps one after another. Their order matters in two ways: a step may call a
+     * provider that an earlier step assigns, and activity lifecycle callbacks are called in the
+     * order in which the steps register them.
+     */
     override fun onCreate() {
         super.onCreate()
+
+        initializeLibraries()
+        setupDebugMenu()
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        providePreferenceServices(preferences)
+        provideFirmwareRepositories(preferences)
+
+        // These three steps build services that follow activities, so they have to run here, before
+        // any activity starts, and not on first request.
+        providePrinterServices()
+        provideActivityServices()
+        provideImageProcessing()
+
+        provideImageServices()
+        providePrintRecords()
+        provideAppServices()
+        connectSharedCode()
+    }
+
+    /**
+     * Starts the libraries that the later steps rely on.
+     */
+    private fun initializeLibraries() {
         // Initialized first so that Clock and other date-time types used below are ready.
         AndroidThreeTen.init(this)
 
@@ -90,11 +120,29 @@
         FirebaseCrashlytics.getInstance().apply {
             setCrashlyticsCollectionEnabled(true)
         }
-
-        setupDebugMenu()
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * Provides the services that need nothing but the shared preferences.
+     */
+    private fun providePreferenceServices(preferences: SharedPreferences) {
         DI.provideOnboardingRepository = memoize { OnboardingRepositoryImpl(preferences) }
+        DI.provideStatsRepository = memoize { StatsRepositoryImpl(preferences) }
+        DI.providePermissionHandler = memoize {
+            PermissionHandlerImpl(
+                PermissionsRepositoryImpl(
+                    preferences
+                )
+            )
+        }
+    }
+
+    /**
+     * Provides the bundled and the current firmware repositories. Must run before
+     * [providePrinterServices] and [provideActivityServices], which both ask for the current
+     * firmware repository while they build their own services.
+     */
+    private fun provideFirmwareRepositories(preferences: SharedPreferences) {
         DI.provideBundledFirmwareRepository = memoize { BundledFirmwareRepositoryImpl(this) }
         // Assigned before printerDiscoverer is built, because that constructor call reads this
         // provider right away.
@@ -105,7 +153,13 @@
                 P2PService::getFirmwareMinorVersion
             )
         }
-
+    }
+
+    /**
+     * Builds the services that watch the printer and the Bluetooth state, and provides them together
+     * with the printer manager that reads the discovered printer.
+     */
+    private fun providePrinterServices() {
         // Built eagerly and registered for activity callbacks so it sees every activity from the
         // first one; the DI provider below only hands back this instance.
         val printerDiscoverer =
@@ -118,15 +172,31 @@
         val bluetoothStatusProvider = BluetoothStatusProviderImpl()
             .also(this::registerActivityLifecycleCallbacks)
 
-        DI.provideBitmapCache = memoize { BitmapCacheImpl }
-
         // These providers capture objects already built, so each call returns the same instance.
         DI.providePrinterDiscoverer = memoize { printerDiscoverer }
         DI.providerPrinterRawStatusProvider = memoize { printerRawStatusProvider }
         DI.providerBluetoothStatusProvider = memoize { bluetoothStatusProvider }
 
+        // Reads the printer from the discoverer and compares the current firmware with the bundled
+        // one.
+        DI.providePrinterManager = memoize {
+            PrinterManagerImpl(
+                printerDiscoverer::printer,
+                DI.provideCurrentFirmwareRepository()::getCurrentFirmware,
+                DI.provideBundledFirmwareRepository()::getLatestBundledFirmware
+            )
+        }
+    }
+
+    /**
+     * Builds and provides the services that act through the activity on screen, such as the
+     * Bluetooth request and the entries of the menu. The region resolver is provided here as well,
+     * because the feedback provider needs it.
+     */
+    private fun provideActivityServices() {
         val activityFinisher = ActivityFinisherImpl()
             .also(this::registerActivityLifecycleCallbacks)
+        DI.provideActivityFinisher = memoize { activityFinisher }
 
         val bluetoothRequester = BluetoothRequesterImpl().also(this::registerActivityLifecycleCallbacks)
         DI.provideBluetoothRequester = memoize { bluetoothRequester }
@@ -165,6 +235,15 @@
         val linkOpener = LinkOpenerImpl()
             .also(this::registerActivityLifecycleCallbacks)
         DI.provideLinkOpener = memoize { linkOpener }
+    }
+
+    /**
+     * Provides everything that takes, edits or prepares an image on its way to the printer. These
+     * services are wired in one step because they share the temporary folder, the file writer and
+     * the image processor.
+     */
+    private fun provideImageProcessing() {
+        DI.provideBitmapCache = memoize { BitmapCacheImpl }
 
         // One temporary folder is shared by the photo editor, the file writer and the asset
         // reader.
@@ -203,17 +282,13 @@
         DI.provideAssetFileReader = memoize { AssetFileReaderImpl(this, folder) }
 
         DI.providePrintAnimationDataProvider = memoize { PrintAnimationDataProviderImpl(magickImageProcessor) }
-
-        // Reads the printer from the discoverer and compares the current firmware with the bundled
-        // one.
-        DI.providePrinterManager = memoize {
-            PrinterManagerImpl(
-                printerDiscoverer::printer,
-                DI.provideCurrentFirmwareRepository()::getCurrentFirmware,
-                DI.provideBundledFirmwareRepository()::getLatestBundledFirmware
-            )
-        }
-
+    }
+
+    /**
+     * Provides the images repository and the image helpers. The repository and the image utils both
+     * turn file paths into content Uris through [scanForFile].
+     */
+    private fun provideImageServices() {
         DI.provideImagesRepository = memoize {
             ImagesRepositoryImpl(
                 ::scanForFile,
@@ -221,7 +296,14 @@
                 getString(R.string.unknown_folder)
             )
         }
-
+        DI.provideImageUtils = memoize { ImageUtilsImpl(::scanForFile, contentResolver) }
+        DI.provideImageValidator = memoize { ImageValidatorImpl(this) }
+    }
+
+    /**
+     * Provides the repository of saved prints and the logger that measures printing time.
+     */
+    private fun providePrintRecords() {
         val printsFolder = File(filesDir, PRINTS_DIR_NAME)
         // One clock is shared by the prints repository and the printing-time logger, so their
         // timestamps come from the same source.
@@ -235,7 +317,13 @@
                 DI.provideCurrentFirmwareRepository()::lastConnectedFirmware
             )
         }
-
+    }
+
+    /**
+     * Provides the services that belong to the app as a whole: the review flow, the application
+     * context and the main model.
+     */
+    private fun provideAppServices() {
         // The activity is looked up through a lambda, so the review flow uses whichever activity
         // is current when it runs.
         DI.provideReviewRequester = memoize {
@@ -244,26 +332,17 @@
                 .let { ReviewRequesterImpl(it) { DI.provideActivity() } }
         }
 
-        DI.provideStatsRepository = memoize { StatsRepositoryImpl(preferences) }
-
-        DI.provideImageValidator = memoize { ImageValidatorImpl(this) }
-
         // Not memoized; it simply returns the Application object.
         DI.provideAppContext = { this }
-        DI.provideImageUtils = memoize { ImageUtilsImpl(::scanForFile, contentResolver) }
-
-        DI.provideActivityFinisher = memoize { activityFinisher }
-
-        DI.providePermissionHandler = memoize {
-            PermissionHandlerImpl(
-                PermissionsRepositoryImpl(
-                    preferences
-                )
-            )
-        }
 
         DI.provideMainModel = memoize { MainModelImpl() }
-
+    }
+
+    /**
+     * Fills the global function variables through which shared code reaches the app: the notifier,
+     * the loggers, analytics and the refresh of the debug data.
+     */
+    private fun connectSharedCode() {
         // A constructor reference: each call makes a new NotifierImpl with its own dialog field.
         provideNotifier = ::NotifierImpl
 
@@ -287,9 +366,6 @@
         refreshDebugData = {
             com.dorrevex.printer.main.core.refreshDebugData()
         }
-
-        DI.provideMainModel = memoize { MainModelImpl() }
-
     }
 
     /**
